Once an app has been saved into one of the six shortcut slots on the games page, there is no way to change it or to empty the slot. A tap always launches the saved app, and the app list only opens when that launch fails. Users should be able to long-press a slot and either pick a different app for it or remove the saved one. Removing a slot must bring back the slot's original placeholder image. Today an icon that is no longer valid simply stays on screen until the activity is recreated.

Each slot on this page is backed by two keys in the private "package_names" preferences, gamepackagenameN and gamepathN. The public handlers game1 to game6 read those keys and launch the saved activity by explicit class name. They only fall back to Launchalot when startActivity throws. So the only way into the app picker for a slot is a slot that was never filled, or whose saved component no longer resolves. Nothing in this class reacts to a long press. Once a working app sits in a slot, the user has no way from this page to replace it or clear it.

Emptying a slot also exposes a weakness in onResume. Each of the six blocks there calls pm.getApplicationIcon on the saved package, and when that throws NameNotFoundException the catch does nothing to the image. The method comment says the ImageView is left "with whatever image the layout gave it". That is only true on the first resume. The activity is not finished when the user goes back to Mainpage, because onBackPressed and back start a new Mainpage without calling finish, so the same Games instance is resumed again later. On that later resume, a slot whose app has been uninstalled keeps the icon set on an earlier resume. If I let users clear a slot, the same stale icon would stay there too. The catch has to restore the layout's image explicitly.

Here is the plan. In onCreate I walk the six slot views once. For each one I remember the drawable the layout gave it and register a long-click listener that opens a small options dialog for that slot. The listener returns true, so the long press is consumed and the android:onClick tap handler does not also fire. Tapping is untouched: game1 to game6 keep their names and their single View parameter, which the layout's onClick attributes require.

The dialog is an AlertDialog with two items, "Change app" and "Remove from this slot", plus a Cancel button. If the slot has no saved package yet, which I detect with contains("gamepackagename" + slot), a dialog would only offer nonsense. In that case the long press goes straight to the app list, exactly as a tap on an empty slot already does. "Change app" also opens the app list for that slot. "Remove" deletes both keys for the slot and refreshes the icons at once, because onResume does not run while the dialog is dismissed over a visible activity.

Opening the app list for a slot now happens in three places: the six catch blocks, "Change app", and a long press on an empty slot. Each needs the same four steps: build the Launchalot intent, start it, apply the rightleft and underapplist pair, and set Mainpage.counter. I am pulling those steps into one private method that takes the slot number and writes 29 plus the slot. That gives exactly the values the catch blocks write today, 30 for slot 1 through 35 for slot 6. Launchalot probably uses that counter to decide which keys to write when an app is picked, so the values must not move. The explanatory comment about the 29 offset and the ordering after startActivity moves with the code into that method. It stays true there, because the counter is still set after startActivity returns and before the new activity is created.

I considered giving the long press its own path that first clears the slot and then opens the picker. That would leave the slot empty if the user backs out of Launchalot without choosing anything. Reusing the existing picker route keeps the old app in place until a new one is really chosen. Reassignment then depends on whatever Launchalot already does for a given counter value. That is the same mechanism the empty-slot tap relies on today, so it should behave identically.

To refresh icons from both onResume and the Remove action, the six copy-pasted icon blocks become one loop over a static array of the six view ids, R.id.game1 to R.id.game6. The loop reads "gamepackagename" plus the slot number with the same "does not exist" default and the same single PackageManager and preferences object. In the catch it sets the drawable remembered in onCreate for that index. If the layout gave a slot no image, that remembered drawable is null and the view is cleared, which again matches "whatever image the layout gave it". The method comment now says this accurately.

One small behavioural difference: five of the six old catch blocks called e.printStackTrace() and the first did not. An empty or stale slot is an ordinary state, not an error, so the loop restores the placeholder and prints nothing for any slot. The missing-package case is the only thing that catch handles, so no other failure is being swallowed that was not swallowed before.

Take slot 3 saved with an installed package. Today a long press does nothing in this class, and a tap launches the app. With the new code, a long press shows the dialog titled "Slot 3". Choosing Remove deletes gamepackagename3 and gamepath3 and refreshes the icons. getString then returns "does not exist", getApplicationIcon throws, and slot 3 shows its layout image again. A following tap on slot 3 reads "does not exist" for both keys, setClassName names a component that cannot resolve, startActivity throws ActivityNotFoundException, and the catch opens Launchalot with Mainpage.counter set to 32, the same value game3 writes today.

Now take slot 5, whose saved app has been uninstalled while Games sat in the back stack. Today the next onResume hits NameNotFoundException for slot 5 and leaves the old icon showing. With the new loop, slot 5 shows its placeholder. A long press still offers the dialog, because the keys are still present, so the user can remove or replace the dead entry.

The changes beyond the code paths are three imports, android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, plus the class header comment, which now mentions the long press. The anonymous DialogInterface.OnClickListener is named by its full nested name, so it does not clash with the View.OnClickListener this class implements. The preference edit uses commit, which works on every API level the rest of the file assumes. The stored keys and their format are unchanged, so data written by Launchalot or by earlier versions is read exactly as before. Mainpage and Launchalot start Games with plain explicit intents, and nothing about that changes.

A test should pin down several things. A long press on an empty slot opens Launchalot with counter 29 plus the slot. A long press on a filled slot shows the dialog and does not launch the app. Remove deletes both keys and puts the layout drawable back immediately. Resuming after the saved package disappears shows the placeholder rather than the old icon. Taps on slots 1 to 6 still set counters 30 to 35 when their launch fails.

@@ -5,14 +5,18 @@
  * activity by explicit class name. When a launch throws, the handler opens Launchalot instead and
  * sets Mainpage.counter to a value from 30 to 35 that identifies the slot. Both back routes start
  * a fresh Mainpage with a matching pair of animations, and status tries to pull down the status
- * bar through reflection.
+ * bar through reflection. Long-pressing a slot lets the user pick a different app for it or
+ * remove the saved one, after which the slot shows the image the layout gave it again.
  */
 package com.cyravio.desktop8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +28,33 @@
 
     private SharedPreferences colors;
 
+    private static final int SLOT_COUNT = 6;
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.game1, R.id.game2, R.id.game3, R.id.game4, R.id.game5, R.id.game6
+    };
+
+    // The image each slot has in the layout, put back when its saved app is missing or removed.
+    private final Drawable[] defaultIcons = new Drawable[SLOT_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.games);
 
         colors = getSharedPreferences("colors", MODE_PRIVATE);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i + 1;
+            ImageView slotView = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+            defaultIcons[i] = slotView.getDrawable();
+            slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSlotOptions(slot);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -83,13 +108,7 @@
             i.setClassName(savedpackagename, savedpath);
             Games.this.startActivity(i);
         } catch (Exception e) {
-            Intent applist = new Intent(this, Launchalot.class);
-            startActivity(applist);
-            overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-            // Slot 1 writes 30 and slots 2 to 6 write 31 to 35, so the value is 29 plus the slot
-            // number. It is set after startActivity returns, which is still before Launchalot is
-            // created, because the new activity starts later on the main thread.
-            Mainpage.counter = 30;
+            openAppList(1);
         }
 
     }
@@ -106,10 +125,7 @@
             i.setClassName(savedpackagename, savedpath);
             Games.this.startActivity(i);
         } catch (Exception e) {
-            Intent applist = new Intent(this, Launchalot.class);
-            startActivity(applist);
-            overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-            Mainpage.counter = 31;
+            openAppList(2);
         }
     }
 
@@ -122,10 +138,7 @@
             i.setClassName(savedpackagename, savedpath);
             Games.this.startActivity(i);
         } catch (Exception e) {
-            Intent applist = new Intent(this, Launchalot.class);
-            startActivity(applist);
-            overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-            Mainpage.counter = 32;
+            openAppList(3);
         }
     }
 
@@ -138,10 +151,7 @@
             i.setClassName(savedpackagename, savedpath);
             Games.this.startActivity(i);
         } catch (Exception e) {
-            Intent applist = new Intent(this, Launchalot.class);
-            startActivity(applist);
-            overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-            Mainpage.counter = 33;
+            openAppList(4);
         }
     }
 
@@ -154,10 +164,7 @@
             i.setClassName(savedpackagename, savedpath);
             Games.this.startActivity(i);
         } catch (Exception e) {
-            Intent applist = new Intent(this, Launchalot.class);
-            startActivity(applist);
-            overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-            Mainpage.counter = 34;
+            openAppList(5);
         }
     }
 
@@ -170,10 +177,7 @@
             i.setClassName(savedpackagename, savedpath);
             Games.this.startActivity(i);
         } catch (Exception e) {
-            Intent applist = new Intent(this, Launchalot.class);
-            startActivity(applist);
-            overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
-            Mainpage.counter = 35;
+            openAppList(6);
         }
     }
 
@@ -187,59 +191,77 @@
     }
 
     /**
-     * Runs on every return to this page, so the icons show slots that were saved while another
-     * activity was in front. A slot whose saved package is not installed, or is still "does not
-     * exist", makes getApplicationIcon throw NameNotFoundException, and the catch leaves that
-     * ImageView with whatever image the layout gave it.
+     * Long-pressing a slot lands here. An empty slot goes straight to Launchalot, the same as a
+     * tap on it; a saved slot offers to pick a different app or to remove the saved one.
+     */
+    private void showSlotOptions(final int slot) {
+        final SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
+        if (!read.contains("gamepackagename" + slot)) {
+            openAppList(slot);
+            return;
+        }
+        String[] options = {"Change app", "Remove from this slot"};
+        new AlertDialog.Builder(this)
+                .setTitle("Slot " + slot)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAppList(slot);
+                        } else {
+                            read.edit()
+                                    .remove("gamepackagename" + slot)
+                                    .remove("gamepath" + slot)
+                                    .commit();
+                            refreshSlotIcons();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens Launchalot to choose the app for a slot. Slot 1 writes 30 and slots 2 to 6 write 31
+     * to 35, so the value is 29 plus the slot number. It is set after startActivity returns,
+     * which is still before Launchalot is created, because the new activity starts later on the
+     * main thread.
+     */
+    private void openAppList(int slot) {
+        Intent applist = new Intent(this, Launchalot.class);
+        startActivity(applist);
+        overridePendingTransition(R.anim.rightleft, R.anim.underapplist);
+        Mainpage.counter = 29 + slot;
+    }
+
+    /**
+     * Runs on every return to this page, so the icons show slots that were saved or removed
+     * while another activity was in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshSlotIcons();
+    }
+
+    /**
+     * A slot whose saved package is not installed, or is still "does not exist", makes
+     * getApplicationIcon throw NameNotFoundException, and the catch puts back the image the
+     * layout gave that ImageView, so a removed or uninstalled app does not leave its old icon.
+     */
+    private void refreshSlotIcons() {
         // One PackageManager and one preferences object serve all six slots.
         PackageManager pm = getPackageManager();
         SharedPreferences read = getSharedPreferences("package_names", MODE_PRIVATE);
 
-        String savedpackagename1 = read.getString("gamepackagename1", "does not exist");
-        ImageView app1 = (ImageView) findViewById(R.id.game1);
-        try {
-            app1.setImageDrawable(pm.getApplicationIcon(savedpackagename1));
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        String savedpackagename2 = read.getString("gamepackagename2", "does not exist");
-        ImageView app2 = (ImageView) findViewById(R.id.game2);
-        try {
-            app2.setImageDrawable(pm.getApplicationIcon(savedpackagename2));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String savedpackagename3 = read.getString("gamepackagename3", "does not exist");
-        ImageView app3 = (ImageView) findViewById(R.id.game3);
-        try {
-            app3.setImageDrawable(pm.getApplicationIcon(savedpackagename3));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String savedpackagename4 = read.getString("gamepackagename4", "does not exist");
-        ImageView app4 = (ImageView) findViewById(R.id.game4);
-        try {
-            app4.setImageDrawable(pm.getApplicationIcon(savedpackagename4));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String savedpackagename5 = read.getString("gamepackagename5", "does not exist");
-        ImageView app5 = (ImageView) findViewById(R.id.game5);
-        try {
-            app5.setImageDrawable(pm.getApplicationIcon(savedpackagename5));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String savedpackagename6 = read.getString("gamepackagename6", "does not exist");
-        ImageView app6 = (ImageView) findViewById(R.id.game6);
-        try {
-            app6.setImageDrawable(pm.getApplicationIcon(savedpackagename6));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String savedpackagename = read.getString("gamepackagename" + (i + 1), "does not exist");
+            ImageView app = (ImageView) findViewById(SLOT_VIEW_IDS[i]);
+            try {
+                app.setImageDrawable(pm.getApplicationIcon(savedpackagename));
+            } catch (PackageManager.NameNotFoundException e) {
+                app.setImageDrawable(defaultIcons[i]);
+            }
         }
     }
 }
